The saved warranty state in DenkaGridViewModel is hard to follow and easy to break. Every access to the preference-backed values repeats the same setup. The product id key, the empty-string fallback for a missing warranty date and the nested map shape are written out by hand wherever warranty entries are read, refreshed or dismissed. If one of those places drifts, dismissed icons could reappear or stop matching. Each of these rules should be stated once, and the refresh and lookup logic should read more simply. Stored data, icon behaviour, the dialog check and all public functions must stay exactly as they are.

The warranty state is a map from a product id string to a one-entry map, whose key is the warranty-until date and whose value says whether to show the icon. Three functions depend on that shape: `getRequiredWarranty` reads it, `updateWarrantyStateList` refreshes it, and `dismissWarrantyIcon` turns a flag off. Each of them converts the id with `toString()` and replaces a null `warrant_until` with an empty string on its own, and the last two also build the inner map by hand. Nothing ties these copies together, so a change to one of them compiles happily while the others still use the old key.

The second repetition is `Installation(HomeApp.getInstance().preferences())`, which appears in both accessors of `warrantyStateList`, in both accessors of `unregisteredStateMap` and again in `isShowDenkaDialog`. I want one private property, `installation`, for that expression. I make it a getter and not a stored or lazy value, because the present code builds a fresh `Installation` on each access and the comment on `warrantyStateList` says so. I do not know whether `Installation` keeps any state of its own, so holding on to one instance would be a behaviour change that this cleanup does not need.

For the key and the date I use two private extension properties on `DenkaOwnership`, `warrantyKey` and `warrantyDate`, plus a private function `toWarrantyEntry` that builds the complete pair for a given flag. The alternative is a small data class that replaces the nested map. That would read better still, but the map is what goes into the preferences, so a new type would need either a conversion layer or a new stored format. Keeping the map and naming its parts gives most of the benefit without touching saved data.

`getRequiredWarranty` currently goes through a labelled `let` with two labelled returns and a final `?: false`, only to express a conjunction. I can write it as a lookup compared with `true`, followed by `&&` and the call to `DateUtil.checkWithInMonth`. A missing product id or a different date gives null, which is not equal to `true`, so the result is false as before. The date check still runs only when the stored flag is true, because `&&` short-circuits just as the present condition does.

`updateWarrantyStateList` does more work than its result requires. It computes the ids to drop and the ids to add, then filters the ownerships with an early return for added ids and a date comparison for the rest. Adding an id and resetting an id both write the same entry with the flag set to true, so the two cases can share one predicate: either nothing is stored for the product, or the stored date differs. Dropping products that are no longer owned becomes a `filterKeys` against the set of owned ids.

I considered building the new map directly from the ownerships with `associate`, which would be shorter. However, the present code keeps the surviving entries in their stored order and appends new ones after them, whereas `associate` would follow the order of the ownership list. The order probably does not matter to any reader, but it could change the saved text for no reason, so I keep the form where the filtered map comes first and the reset entries are added to it.

One trap is the product without a warranty date. Its entry is stored under the empty string, but the comparison uses the raw `warrant_until`, so null never equals the stored key and the flag returns to true on every call. It is tempting to use `warrantyDate` in that comparison now that it exists, but a false flag stored under the empty string would then survive a refresh. That is a change in results, so I compare the raw value and keep the comment that explains it.

Take a stored map where "12" has the date "2024-05-01" with false and "7" has some date with true, and ownerships 12 with that same date and 15 with a null date. Today the id to remove is "7", the id to add is "15", and 12 is not rewritten because its date matches. The saved result is "12" with its false flag, then "15" mapped to the empty string with true. Under the new predicate, 12 has a stored entry with an equal date and is left alone, 15 has none and gets a reset entry, and `filterKeys` drops "7". The saved map is the same, in the same order.

If the date of product 12 changes to "2025-05-01", both versions find it different from the stored key and replace the entry with the new date and true. A lookup for 12 under the new date then finds true, and the icon depends only on `checkWithInMonth`. `dismissWarrantyIcon` keeps its month check and only changes how it builds the pair.

No public signature changes, so the grid fragment can keep calling `isShowDenkaDialog` and `dismissWarrantyIcon` as it does today. Tests should pin down that a dismissed flag survives a refresh with an unchanged date, that a changed date resets it, that an entry for a product no longer owned disappears, and that a null date is reset on each call. A lookup test should cover a missing id and a mismatched date, both of which must give false.

@@ -70,15 +70,17 @@
         get() = HomeApp.getInstance().contractProperties.serviceOptions.map { it.id }
             .contains(ServiceOption.Companion.Option.TROUBLE_SUPPORT.id)
 
+    private val installation get() = Installation(HomeApp.getInstance().preferences())
+
     /**
      * Each read and write builds a fresh Installation over the app preferences. As written here,
      * each product id string maps to a one-entry map from its warranty-until date to a show-icon
      * flag.
      */
     private var warrantyStateList
-        get() = Installation(HomeApp.getInstance().preferences()).denkaWarrantyStateMap
+        get() = installation.denkaWarrantyStateMap
         set(list) {
-            Installation(HomeApp.getInstance().preferences()).denkaWarrantyStateMap = list
+            installation.denkaWarrantyStateMap = list
         }
 
     /**
@@ -86,9 +88,9 @@
      * true entries become category tiles in the owned grid.
      */
     private var unregisteredStateMap
-        get() = Installation(HomeApp.getInstance().preferences()).denkaUnregistedStateMap
+        get() = installation.denkaUnregistedStateMap
         set(value) {
-            Installation(HomeApp.getInstance().preferences()).denkaUnregistedStateMap = value
+            installation.denkaUnregistedStateMap = value
         }
 
     /**
@@ -216,22 +218,21 @@
         ItemImpl.OwnershipItem(it, hasWarranty)
     }
 
+    private val DenkaOwnership.warrantyKey get() = id.toString()
+
+    private val DenkaOwnership.warrantyDate get() = warrant_until ?: ""
+
+    // The warrantyStateList entry for this ownership
+    private fun DenkaOwnership.toWarrantyEntry(showIcon: Boolean) =
+        warrantyKey to mapOf(warrantyDate to showIcon)
+
     fun getRequiredWarranty(item: DenkaOwnership): Boolean {
-        val warranty = warrantyStateList
-
-        val productId = item.id.toString()
-        val warrantyUntil = item.warrant_until ?: ""
-
         // True only when the flag stored for this product id under this exact date is true and
         // DateUtil.checkWithInMonth accepts the date. For example, stored {"12": {d: true}} with
         // item 12 dated d gives true only within the month. A missing id or a different date gives
         // false. A null warrant_until is looked up under "".
-        return warranty[productId]?.get(warrantyUntil)?.let flag@{ flag ->
-            if (flag && DateUtil.checkWithInMonth(warrantyUntil)) {
-                return@flag true
-            }
-            return@flag false
-        } ?: false
+        val showIcon = warrantyStateList[item.warrantyKey]?.get(item.warrantyDate) == true
+        return showIcon && DateUtil.checkWithInMonth(item.warrantyDate)
     }
 
     private val unregisteredCategory: List<ItemImpl.CategoryItem>
@@ -374,30 +375,20 @@
     fun updateWarrantyStateList(ownerships: List<DenkaOwnership>) {
         val map = warrantyStateList
 
-        val productIds = ownerships.map { it.id.toString() }
-        val mapProductIds = map.keys
-        // Ids stored but no longer owned are removed. Owned ids not yet stored are added.
-        val removeProductIds = mapProductIds - productIds.toSet()
-        val addProductIds = productIds - mapProductIds
-
-        val updateProductIds = ownerships.filter {
-            val productId = it.id.toString()
-
-            if (addProductIds.contains(productId)) {
-                return@filter true
-            }
+        val ownedIds = ownerships.map { it.warrantyKey }.toSet()
+
+        val resetEntries = ownerships.filter {
+            val stored = map[it.warrantyKey]
 
             // A stored id is rewritten only if its date differs from its stored key, so a
             // dismissed flag (false) survives until the date changes. A null warrant_until is
             // stored under "" but compares unequal to it, so such products are reset to true on
             // every call.
-            return@filter it.warrant_until != map[productId]?.keys?.first()
-        }.map {
-            it.id.toString() to mapOf((it.warrant_until ?: "") to true)
-        }
-
-        // Updated pairs are added last, so they replace any earlier entry for the same id.
-        warrantyStateList = (map - removeProductIds) + updateProductIds
+            stored == null || it.warrant_until != stored.keys.first()
+        }.map { it.toWarrantyEntry(showIcon = true) }
+
+        // Reset entries are added last, so they replace any earlier entry for the same id.
+        warrantyStateList = map.filterKeys { it in ownedIds } + resetEntries
     }
 
     fun dismissWarrantyIcon(ownership: DenkaOwnership) {
@@ -407,12 +398,12 @@
         if (DateUtil.checkWithInMonth(ownership.warrant_until)) {
             // Stores false under the current date; updateWarrantyStateList sets it back to true
             // when the date changes.
-            warrantyStateList = map + (ownership.id.toString() to mapOf((ownership.warrant_until ?: "") to false))
+            warrantyStateList = map + ownership.toWarrantyEntry(showIcon = false)
         }
     }
 
     fun isShowDenkaDialog(ownerships: List<DenkaOwnership>) =
-        ownerships.size == 1 && Installation(HomeApp.getInstance().preferences()).isRequiredDenkaDialogShow
+        ownerships.size == 1 && installation.isRequiredDenkaDialogShow
 
     fun setOnTroubleSupportRequestContentListener(listener: View.OnClickListener) {
         troubleSupportRequestContentClickListener = listener
